The field size is fixed at 12 by 8 with a 1.4 goal, but servers can run larger fields. When they do, the landmark coordinates, both goal positions and player 1's start spot are all wrong, and localization is built on them. The private method meant to measure the field from vision does not work: it throws when a flag is missing, gets the angle between flags wrong, and throws its results away. The agent should be able to measure field length, field width and goal width from the flags and posts it sees, and switch to those values once the readings are reliable.

Today the constructor sets the field length to 12.0, the width to 8.0 and the goal width to 1.4, and nothing ever changes them. getLandmarkAbsoluteLocation uses these numbers for every corner flag and goal post. getGoalPosition uses the length for both goals. Player 1's start spot is built from the length as well, at -getFieldLength()/2.0 + 0.5. The localization factory adds a relative offset to getLandmarkAbsoluteLocation to get the agent's own position. So if the server's field is not 12 by 8, every position the agent computes is off by a fixed amount, and nothing in the model can notice this.

There is already a method meant to close this gap, computeFieldDimensions. It is private, and the lengths it computes, c1 and c2, are local variables that are thrown away when it returns. So even if it ran, nothing would change. It is also wrong in three ways. First, it reads each flag through getFlagRelativeVector and dereferences the result directly, so it throws a NullPointerException unless F1L, F1R and F2L are all in view. Second, it takes the angle between two flags as the difference of their absolute bearings. That is only right when both flags are on the same side of the heading. Third, it adds 360 to one bearing before taking the absolute value, and its own comment shows this turning -30 and 40 into 290 degrees. It also ignores elevation.

Here is a worked case. F1L is seen at distance 5, bearing 30, elevation 0, and F1R at distance 8, bearing -60. The present formula takes |30| - |-60| = -30 degrees and gives c1 = sqrt(25 + 64 - 80·cos 30°) ≈ sqrt(19.72) ≈ 4.44. The real angle between the flags is 90 degrees, so the real gap is sqrt(89) ≈ 9.43.

I will not patch the law of cosines. Instead I will convert each seen object from its polar form to a point in the camera frame. Component 0 is the distance, component 1 the horizontal bearing and component 2 the elevation, as updateVision already assumes. The bearings are in degrees, since the old code passed them through Math.toRadians. Then I take the length of the difference between the two points. A distance between two points does not change when the frame rotates, so head yaw, body pitch and which side of the heading each flag is on stop mattering. Elevation is included for free. With the same example, F1L becomes (4.330, 2.5, 0) and F1R becomes (4.0, -6.928, 0). The difference has length sqrt(0.109 + 88.89) ≈ 9.43, which is the right answer.

Which pairs measure what comes straight from the landmark table in getLandmarkAbsoluteLocation. F1L and F1R are both at y = +W/2 with x = ∓L/2, so their gap is the field length, and the same holds for F2L and F2R. F1L and F2L share x = -L/2, so their gap is the field width, and the same holds for F1R and F2R. G1L and G2L sit at ∓gw/2 on the same goal line, so their gap is the goal width, and the same holds for G1R and G2R. The table flips signs for a right-side team, but that does not change any gap. So the measurement does not depend on which side we play on. That gives six pairs feeding three dimensions. A pair is measured only when both of its objects are seen, so a missing flag means that pair is skipped rather than an exception.

A single sighting is noisy, so one cycle is not enough. Each dimension keeps a running sum and a count. The new dimensions are applied only when all three counts reach a fixed threshold, which I set to 20 samples. The three are applied together in one call, through setFieldLength, setFieldWidth and setGoalWidth. I chose all-or-nothing on purpose. If the length changed in one cycle and the width some cycles later, the landmark table would be half old and half new, and localization would mix two fields in between. The cost is that if neither pair for one dimension is ever seen, the defaults stay in place. That is exactly today's behaviour, so nothing gets worse.

Samples are checked only for being finite. The gap helper returns -1.0 when either object is missing or the result is NaN or infinite, and only gaps above zero are added. I considered rejecting samples far from the current value, but that would defeat the point: a real 18-metre length sits far from the 12.0 default, so such a filter would reject exactly the case this is for.

The entry point is public and takes a Message, just as updateVision does. It does not read mapMessages through getFlagRelativeVector. That way the caller decides which message to calibrate from, and a message without vision simply adds nothing and returns false. The method returns true only on the call that applies the means. After that it does nothing until the calibration is reset. I also add a way to ask whether the model is calibrated, and a sample count: the smallest of the three counts, since that is the one that decides when calibration applies. The reset clears the sums, the counts and the calibrated mark, but it leaves the current dimensions alone, because nothing has been measured yet to replace them.

Player 1's start spot is a value computed from the length at construction time. It would go stale after calibration and still sit half a unit in front of the old goal line. So I move that expression into a small private helper. The constructor and the calibration both call it, and calibration stores a fresh spot 1 in mapInitialPosition right after setting the length. Spots 2 to 4 are fixed numbers that do not depend on the length, and player 1's rotation stays 0, so nothing else needs rebuilding. getMyInitialPosition already returns a copy, so callers holding an old value are not affected.

Existing callers see no difference unless they opt in. Calibration runs only when the new method is called. Until then the field values, the landmark table, the goal positions and the start spots are exactly what they are today. The think stage reads getMyInitialPosition, the walk behaviour reads getGoalPosition, and the localization factory reads getLandmarkAbsoluteLocation. All of them keep getting the defaults until something calls the calibration. getFlagRelativeVector and updateVision are left as they are.

Several comments need updating so they stay true. The class header said the constructor fixes the field constants; it now says they are defaults that calibration may replace. The constructor comment on spot 1, the javadoc of mapInitialPosition, and the javadocs of getLandmarkAbsoluteLocation and getGoalPosition each get a sentence saying their values follow the current dimensions. Their 12 by 8 examples remain valid as examples. The old javadoc of computeFieldDimensions describes the law-of-cosines approach, so it is replaced along with the method.

No new imports are needed. VisionPercept, SinglePointObject, Message, SimsparkMessage and Vector3f are already imported. Vector3f's substract and length are already used in getBallDistanceXY, and getValue in updateVision.

A test should build a vision percept from polar vectors of a 12 by 8 field and feed it 20 times. It should check that the call returns false until the last one, then true, and that the landmarks and spot 1 then match the measured values. A field scaled to 18 by 12 should move F1L to (-9, 6, 0.375) and spot 1 to (-8.5, 0, 0). A percept missing one corner flag should still count the pairs it does contain and never throw. A percept without the goal posts should keep the defaults in place. A message with no vision should return false and add nothing. After reset, the sample count should be 0 and isFieldCalibrated should be false.

@@ -3,8 +3,10 @@
  * goals, players, joints, sensors and play mode. Raw messages come from mapMessages and pose
  * estimates from mapLocalization, both keyed by sensation count. Queries take an offset t that
  * counts back from the current count. Most throw IllegalArgumentException when no entry exists;
- * some fall back to defaults instead. The constructor fixes field and ball constants and the start
- * spots. init() must run before the lookup maps are used, since it builds them, along with one PID
+ * some fall back to defaults instead. The constructor sets default field and ball constants and the
+ * start spots; calibrateFieldDimensions can later replace the field length, field width and goal
+ * width with values measured from seen flags and goal posts. init() must run before the lookup maps
+ * are used, since it builds them, along with one PID
  * controller and last-command entry per joint of the agent's robot model. updateVision caches ball
  * and goal bearings in fields, which isBallVisible and isGoalVisible later read.
  */
@@ -80,6 +82,28 @@
      */
     private boolean visionUpdated;
 
+    //FIELD CALIBRATION
+    ///////////////////
+    /**
+     * Samples each measured dimension needs before calibrateFieldDimensions applies the means.
+     * Seen distances carry vision noise, so a single sighting is not trusted.
+     */
+    public static final int FIELD_CALIBRATION_SAMPLES = 20;
+    /**
+     * Running sums and counts of the gaps measured between flags and between goal posts. All start
+     * at 0 and are cleared again by resetFieldCalibration.
+     */
+    private double fieldLengthSampleSum;
+    private int fieldLengthSampleCount;
+    private double fieldWidthSampleSum;
+    private int fieldWidthSampleCount;
+    private double goalWidthSampleSum;
+    private int goalWidthSampleCount;
+    /**
+     * True once measured dimensions have replaced the constructor defaults.
+     */
+    private boolean fieldCalibrated;
+
     /**
      * Stays null until setStartUpMessage is called; the getter passes null through.
      */
@@ -87,6 +111,7 @@
     /**
      * Start spot and heading per uniform number. Only numbers 1 to 4 have entries, and
      * getMyInitialPosition dereferences the lookup, so the agent's number must be one of these.
+     * Spot 1 depends on the field length and is rebuilt when calibration changes that length.
      */
     private Map<Integer, Vector3f> mapInitialPosition;
     private Map<Integer, Double> mapInitialRotation;
@@ -156,8 +181,9 @@
 
         mapInitialPosition = new LinkedHashMap<Integer, Vector3f>();
         // With field length 12.0, player 1 starts at (-6.0 + 0.5, 0, 0) = (-5.5, 0, 0), half a
-        // unit in front of its own goal line.
-        mapInitialPosition.put(1, new Vector3f(-getFieldLength()/2.0 + 0.5, 0.0, 0.0));
+        // unit in front of its own goal line. calibrateFieldDimensions rebuilds this spot through
+        // the same helper when it applies a measured length.
+        mapInitialPosition.put(1, frontOfOwnGoal());
         mapInitialPosition.put(2, new Vector3f(-3.0, 0.8, 0.0));
         mapInitialPosition.put(3, new Vector3f(-4.0, -1.0, 0.0));
         mapInitialPosition.put(4, new Vector3f(-0.15, 0.05, 0.0));
@@ -169,6 +195,14 @@
         mapInitialRotation.put(2, -180 + (180.0/Math.PI) * Math.atan2(mapInitialPosition.get(2).getY(), mapInitialPosition.get(2).getX()));
         mapInitialRotation.put(3, 0.0d);
         mapInitialRotation.put(4, 0.0d);
+    }
+
+    /**
+     * Start spot of player 1, half a unit in front of its own goal line for the current field
+     * length.
+     */
+    private Vector3f frontOfOwnGoal(){
+        return new Vector3f(-getFieldLength()/2.0 + 0.5, 0.0, 0.0);
     }
 
     /**
@@ -900,7 +934,9 @@
     /**
      * Gives landmark coordinates in a frame where this team's own goal lies at negative x. For a
      * 12 by 8 field, F1L is (-6, 4, 0.375). A right-side team gets every point negated in x and y,
-     * so F1L becomes (6, -4, 0.375). FID_BALL and other ids return null.
+     * so F1L becomes (6, -4, 0.375). FID_BALL and other ids return null. The coordinates follow the
+     * current field length, field width and goal width, so they move once calibrateFieldDimensions
+     * applies measured values.
      */
     public Vector3f getLandmarkAbsoluteLocation(Enumerations.FlagID id){
 
@@ -975,39 +1011,160 @@
     }
     
     /**
-     * Uses the law of cosines to get the gap between two flags from their seen distances and the
-     * difference of their absolute bearings. For example, a = b = 5 with a 60 degree gap gives c =
-     * 5. The flags F1L, F1R and F2L must all be visible in the current message, since each lookup
-     * is dereferenced.
-     */
-    private void computeFieldDimensions(){
-        
+     * Measures the field from the vision percept of msg and, once enough samples have been
+     * gathered, replaces the default dimensions set in the constructor. Each call adds at most one
+     * sample per flag pair seen together: F1L-F1R and F2L-F2R give the field length, F1L-F2L and
+     * F1R-F2R give the field width, and the two posts of either goal give the goal width. When
+     * field length, field width and goal width each hold FIELD_CALIBRATION_SAMPLES samples, their
+     * means are applied together through the field setters, the start spot of player 1 is rebuilt
+     * for the new length, and the call returns true. It returns false otherwise, including for a
+     * message without vision and for every call after the dimensions have been applied, until
+     * resetFieldCalibration is called.
+     */
+    public boolean calibrateFieldDimensions(Message msg){
+
+        if(fieldCalibrated)
+            return false;
+
+        VisionPercept visionPercept = ((SimsparkMessage)msg).getVisionPercept();
+        if(visionPercept == null)
+            return false;
+
+        computeFieldDimensions(visionPercept);
+
+        // All three are applied in the same cycle so that the landmark table never mixes a
+        // measured length with a default width or the other way round.
+        if(fieldLengthSampleCount < FIELD_CALIBRATION_SAMPLES
+                || fieldWidthSampleCount < FIELD_CALIBRATION_SAMPLES
+                || goalWidthSampleCount < FIELD_CALIBRATION_SAMPLES)
+            return false;
+
+        setFieldLength(fieldLengthSampleSum / fieldLengthSampleCount);
+        setFieldWidth(fieldWidthSampleSum / fieldWidthSampleCount);
+        setGoalWidth(goalWidthSampleSum / goalWidthSampleCount);
+        mapInitialPosition.put(1, frontOfOwnGoal());
+        fieldCalibrated = true;
+        return true;
+    }
+
+    /**
+     * True once calibrateFieldDimensions has applied measured dimensions, until
+     * resetFieldCalibration is called.
+     */
+    public boolean isFieldCalibrated(){
+        return fieldCalibrated;
+    }
+
+    /**
+     * Returns the smallest sample count among the three measured dimensions, which is the count
+     * that has to reach FIELD_CALIBRATION_SAMPLES before calibration applies.
+     */
+    public int getFieldCalibrationSampleCount(){
+        return Math.min(fieldLengthSampleCount, Math.min(fieldWidthSampleCount, goalWidthSampleCount));
+    }
+
+    /**
+     * Drops all gathered samples and clears the calibrated mark so that measuring starts again.
+     * The field dimensions in use are left as they are.
+     */
+    public void resetFieldCalibration(){
+        fieldLengthSampleSum = 0.0;
+        fieldLengthSampleCount = 0;
+        fieldWidthSampleSum = 0.0;
+        fieldWidthSampleCount = 0;
+        goalWidthSampleSum = 0.0;
+        goalWidthSampleCount = 0;
+        fieldCalibrated = false;
+    }
+
+    /**
+     * Adds one sample for every pair whose two objects are both seen in vp. Gaps are measured
+     * between points in the camera frame, so they do not depend on head or body orientation, nor
+     * on which side of the heading each flag lies. Pairs with a missing object are skipped.
+     */
+    private void computeFieldDimensions(VisionPercept vp){
+
+        double gap;
+
         /**
-         * Compute the distance by side F1
+         * Field length along both side lines
          */
-        double a1 = getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1R).getX();
-        double b1 = getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1L).getX();
-        
-        double angle1 = Math.toRadians(Math.abs(getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1L).getY())-Math.abs(getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1R).getY()));
-        
-        double c1= Math.sqrt(a1*a1+b1*b1-2*a1*b1*Math.cos(angle1));
-        
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_FLAG1L, Enumerations.FlagID.FID_FLAG1R);
+        if(gap > 0){
+            fieldLengthSampleSum += gap;
+            fieldLengthSampleCount++;
+        }
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_FLAG2L, Enumerations.FlagID.FID_FLAG2R);
+        if(gap > 0){
+            fieldLengthSampleSum += gap;
+            fieldLengthSampleCount++;
+        }
+
         /**
-         * Compute the distance by side F2
+         * Field width along both goal lines
          */
-        double a2 = getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1L).getX();
-        double b2 = getFlagRelativeVector(Enumerations.FlagID.FID_FLAG2L).getX();
-        
-        // 360 is added to F2L's bearing before taking its absolute value. For example, F2L at -30
-        // and F1L at 40 give 330 - 40 = 290 degrees.
-        double angle2 = Math.toRadians(Math.abs(getFlagRelativeVector(Enumerations.FlagID.FID_FLAG2L).getY()+360)-Math.abs(getFlagRelativeVector(Enumerations.FlagID.FID_FLAG1L).getY()));
-        
-        double c2= Math.sqrt(a2*a2+b2*b2-2*a2*b2*Math.cos(angle2));
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_FLAG1L, Enumerations.FlagID.FID_FLAG2L);
+        if(gap > 0){
+            fieldWidthSampleSum += gap;
+            fieldWidthSampleCount++;
+        }
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_FLAG1R, Enumerations.FlagID.FID_FLAG2R);
+        if(gap > 0){
+            fieldWidthSampleSum += gap;
+            fieldWidthSampleCount++;
+        }
+
+        /**
+         * Goal width between the posts of either goal
+         */
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_GOAL1L, Enumerations.FlagID.FID_GOAL2L);
+        if(gap > 0){
+            goalWidthSampleSum += gap;
+            goalWidthSampleCount++;
+        }
+        gap = measureFlagGap(vp, Enumerations.FlagID.FID_GOAL1R, Enumerations.FlagID.FID_GOAL2R);
+        if(gap > 0){
+            goalWidthSampleSum += gap;
+            goalWidthSampleCount++;
+        }
+    }
+
+    /**
+     * Distance between two seen objects, or -1.0 when either is not seen or the result is not a
+     * finite number. For example, F1L at (5, 30, 0) and F1R at (8, -60, 0) give about 9.43.
+     */
+    private double measureFlagGap(VisionPercept vp, Enumerations.FlagID first, Enumerations.FlagID second){
+
+        SinglePointObject objFirst = vp.getVisibleObject(mapFlagString.get(first));
+        SinglePointObject objSecond = vp.getVisibleObject(mapFlagString.get(second));
+        if(objFirst == null || objSecond == null)
+            return -1.0;
+
+        double gap = polarToCartesian(objFirst.getVector()).substract(polarToCartesian(objSecond.getVector())).length();
+        if(Double.isNaN(gap) || Double.isInfinite(gap))
+            return -1.0;
+        return gap;
+    }
+
+    /**
+     * Turns a vision vector (distance, horizontal bearing and elevation, both angles in degrees)
+     * into a point in the camera frame.
+     */
+    private Vector3f polarToCartesian(Vector3f polar){
+
+        double dist = polar.getValue(0);
+        double dir = Math.toRadians(polar.getValue(1));
+        double elev = Math.toRadians(polar.getValue(2));
+
+        return new Vector3f(dist*Math.cos(elev)*Math.cos(dir),
+                dist*Math.cos(elev)*Math.sin(dir),
+                dist*Math.sin(elev));
     }
 
     /**
      * Fixed points on the x axis that, unlike getLandmarkAbsoluteLocation, do not depend on team
-     * side. Any team other than MY_TEAM gets the far goal, (6, 0, 0) on a 12-long field.
+     * side. Any team other than MY_TEAM gets the far goal, (6, 0, 0) on a 12-long field. Both
+     * points follow the current field length, including one applied by calibrateFieldDimensions.
      */
     public Vector3f getGoalPosition(SoccerEnumerations.Team team){
 
